When a parse result lacks an expected node or property, the tests in SGFParserTest fail with a bare NullPointerException or IndexOutOfBoundsException that does not say which node or property was missing. That makes parser regressions slow to diagnose. Lookups of missing nodes or properties should fail as ordinary assertion failures that name the node index and property id. The checks of whole value lists, such as AB, should fail the same way.

The `value` helper chains `g.getNodes().get(node).get(id).get(0)`, and its comment admits that a missing property ends in a NullPointerException. There are three ways it can break. If the parser produces fewer nodes than expected, for example if the stray "x" in the malformed-input test made it drop the second node, `value(games.get(0), 1, "W")` throws an IndexOutOfBoundsException from the node list. If the node exists but has no W, `get(id)` returns null and `.get(0)` throws a NullPointerException. If the property is present with an empty value list, there is another index exception. None of these says which property of which node was expected, and JUnit reports them as errors rather than failures.

I want the lookup itself to assert. A new `values` helper checks that the node index is within `g.getNodes().size()`. It then checks that the property's list is present and not empty, and returns the list. `value` becomes `values(...).get(0)`. The failure messages give the node index, the node count, the property id and the keys the node does have. Seeing "node 0 has no value for PW, only [PB, BR, RE]" shows at once whether the NGF header mapping missed a key or put the value under another id. I considered wrapping each test call in its own assertion, but that repeats the same guard at every call site. Putting it in the helper also keeps the `Map` type in use, because the helper holds the node as a `Map<String, List<String>>`.

Two tests read whole value lists directly: `r.get("AB")` in the NGF test and `g.getNodes().get(0).get("AB")` in the round trip. These do not throw when AB is missing. `assertEquals` then reports that it expected [pd, dp] but got null, and nothing names the property or lists what the node did contain. Both should go through `values` so every property lookup in the class behaves the same way. With that, the `r` local in the NGF test is no longer needed. The expected values and the assertions themselves stay exactly as they are, so no check is loosened.

For an example, suppose the GIB reader stopped writing KM. Today `value(g, 0, "KM")` throws a NullPointerException from inside the `List.of(...)` argument list, and the stack trace points at the helper. With the new helper the test fails with "node 0 has no value for KM, only [...]", followed by the keys that were written. Now suppose the NGF parser produced only the root node. Today `value(g, 1, "W")` gives an index exception. With the new helper the message is "node 1 missing, the game has 1 nodes".

The edge cases are few. An empty value list now counts as a failure in `values`. That is right for every property these tests query, since each is expected to carry at least one value. The helpers are static and stay so. The `assertThrows` checks in the malformed-input test do not use them, so the expected SGFReadError cases are unaffected.

@@ -47,10 +47,20 @@
     return w.toString();
   }
 
+  private static List<String> values(NodeDataContainer g, int node, String id) {
+    // Returns all values of the property in that node. A missing node, or a missing or empty
+    // property, fails the test with a message naming the node and the property.
+    int count = g.getNodes().size();
+    assertTrue(node >= 0 && node < count, "node " + node + " missing, the game has " + count + " nodes");
+    Map<String, List<String>> props = g.getNodes().get(node);
+    List<String> list = props.get(id);
+    assertTrue(list != null && !list.isEmpty(), "node " + node + " has no value for " + id + ", only " + props.keySet());
+    return list;
+  }
+
   private static String value(NodeDataContainer g, int node, String id) {
-    // Returns the first value of the property in that node, and a missing property makes the call
-    // fail with a NullPointerException.
-    return g.getNodes().get(node).get(id).get(0);
+    // Returns the first value of the property in that node, failing as values does when it is missing.
+    return values(g, node, id).get(0);
   }
 
   @Test
@@ -73,12 +83,11 @@
   void ngfGame() throws Exception {
     NodeDataContainer g = parse("Friendly\n19\nLee 9D*\nKim 7D*\nhttp://x/\n2\n0\n0\n20020905 [21:43]\n5\n"
         + "White wins by resign!\n2\nPMAAWQEEQ\nPMABBPPPP\n", 2, null).get(0);
-    Map<String, List<String>> r = g.getNodes().get(0);
     // The NGF header's names with ranks, its result line and its date come out as the separate SGF
     // values listed.
     assertEquals(List.of("Lee", "9D", "Kim", "7D", "W+R", "2002-09-05"),
         List.of(value(g, 0, "PW"), value(g, 0, "WR"), value(g, 0, "PB"), value(g, 0, "BR"), value(g, 0, "RE"), value(g, 0, "DT")));
-    assertEquals(List.of("pd", "dp"), r.get("AB"));
+    assertEquals(List.of("pd", "dp"), values(g, 0, "AB"));
     assertEquals("pd", value(g, 1, "W"));
     assertEquals("oo", value(g, 2, "B"));
   }
@@ -102,7 +111,7 @@
     // an escaped ']', an escaped '\\' and a backslash followed by a newline.
     String sgf = "(;FF[3]CA[ISO-8859-1]AddBlack[aa][bb]XZ[private]C[a \\] b\\\\ \\\nc];B[pd]\n(;W[dd];B[pp])(;W[dp]))";
     NodeDataContainer g = parse(sgf, -1, null).get(0);
-    assertEquals(List.of("aa", "bb"), g.getNodes().get(0).get("AB"));
+    assertEquals(List.of("aa", "bb"), values(g, 0, "AB"));
     // The escapes are resolved, and the backslash-newline pair is removed, leaving "b\\ c".
     assertEquals("a ] b\\ c", value(g, 0, "C"));
     // After B[pd] the tree splits into two variations, and node 1 of the first one is B[pp].
